The ring chart always lays its slices end to end, so neighbouring categories run straight into each other. When two adjacent colours are close, or a slice is thin, it is hard to tell where one category stops and the next begins. I'd like to be able to ask for a small angular gap, given in degrees, between neighbouring slices. Existing callers that don't ask for a gap should draw exactly as they do now. A chart with only one category should still be a closed ring, and a negative gap should count as no gap.

Today the drawing loop starts at `start.element`, and for each entry in `sweeps` it draws an arc from `at` with the scaled angle `sweep`. It then advances `at` by that same `sweep`. Each arc's end is the next arc's start, so the slices always touch. The comment on the advance says this is intended, and the file header also describes the slices as laid end to end. Nothing in the class lets a caller separate the slices. The only visual difference between slices is the colour from `COLORS` and the extra width of the chosen one.

I want a gap measured in degrees, because `start.element`, the sweeps and `drawArc` all already work in degrees. The gap will be a new final field, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates with a gap of 0. That keeps the caller, which passes ten arguments, compiling and drawing exactly as before. Negative values are clamped to 0 in the constructor, so nothing downstream has to worry about them.

There are two obvious ways to open a gap. One is to push `at` forward by the gap after each slice. That would rotate every later slice and make the ring no longer sum to the full sweep total, so the last slice would overrun the first. The other is to keep `at` advancing by the full `sweep`, exactly as now, and shave the gap off the drawn arc instead. Each slice gives up half the gap at either end: it is drawn from `at + trim / 2` with an angle of `sweep - trim`. Two neighbours then sit exactly `gap` degrees apart, and the total angular layout is unchanged. I take the second way, so `at += sweep` stays as it is.

The trim is `Math.min(gap, sweep)`, and it only applies when there is more than one slice and `sweep` is positive. With a single slice, the ring must stay closed; a lone category with a notch cut out of it would look wrong. When the trim equals the whole sweep, the slice would be drawn with zero angle, so I skip drawing it in that case. With a gap of 0, the trim is always 0 and the skip condition is always false. The call then becomes `drawArc(..., at, sweep, ...)` for every slice, which is byte-for-byte what happens now. That also holds for zero or negative sweeps.

Take sweeps of 90 and 270, `start.element` at -90 and progress 1. Today the first arc is drawn from -90 with sweep 90, and the second from 0 with sweep 270. With a gap of 4, the first arc runs from -88 with sweep 86 and ends at -2. The second runs from 2 with sweep 266 and ends at 268. That leaves 4 degrees between the slices and 4 degrees between 268 and 272, where the first slice starts again. With a single sweep of 360, nothing is trimmed and the arc is drawn from -90 with sweep 360 as before.

The gap is not scaled by `progress`. Early in the animation, every scaled sweep is small, so any slice narrower than the gap is fully trimmed and not drawn. At progress 0.5 with a gap of 4, a 6-degree slice has a scaled sweep of 3, which is below 4, so it appears only once the animation is further along. I accept that. Scaling the gap would make the spacing creep while the ring grows, which looks less steady than slices fading in after a moment. The selected-slice width and radius logic, the colours and the centre text do not depend on the gap and stay as they are.

Besides the loop and the constructors, two comments have to follow. The file header says the arcs are laid end to end. The class Javadoc describes one ring slice per category from the start angle. Both should mention the optional gap. The comment beside `at += sweep` claims the slices keep touching, which is only true without a gap, so it needs rewording too. A short comment on the new field documents its unit and that 0 means the old behaviour.

A test should check several things. With the ten-argument constructor, `drawArc` receives the same start angles and sweeps as now. With sweeps 90 and 270 and gap 4, it receives starts -88 and 2 and sweeps 86 and 266. A single 360 sweep with a gap is drawn whole. A negative gap behaves like 0. A slice whose scaled sweep is at most the gap is not drawn, while the slices after it keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring chart onto the canvas of the scope it receives, one arc per sweeps entry, laid end
- * to end from start.element and each scaled by progress so the ring grows as progress rises. The
+ * to end from start.element and each scaled by progress so the ring grows as progress rises. An
+ * optional gap in degrees can be left between neighbouring slices without moving them. The
  * slice whose index equals selected is drawn thicker and, when that index is in range, its title
  * and percentage are written at the centre.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Draws the insight pie chart on the Canvas's DrawScope: one ring slice per category (its sweep
- * grown by the animation progress, from the start angle), the selected slice wider, and in the
- * middle the selected category's title and share.
+ * grown by the animation progress, from the start angle, optionally separated from its neighbours
+ * by a gap), the selected slice wider, and in the middle the selected category's title and share.
  */
 public final class ChartDrawer implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
@@ -33,9 +34,22 @@
     public final List<?> percents;
     public final int size;
     public final Typeface typeface;
+    /**
+     * Degrees of empty ring left between neighbouring slices; 0 lays them end to end.
+     */
+    public final float gap;
 
     public ChartDrawer(List<?> sweeps, List<?> titles, kotlin.jvm.internal.Ref.FloatRef start, animation.AnimatableValue progress,
             long innerSize, float outerSize, Object selected, List<?> percents, int size, Typeface typeface) {
+        this(sweeps, titles, start, progress, innerSize, outerSize, selected, percents, size, typeface, 0f);
+    }
+
+    /**
+     * Like the constructor above, but leaves gap degrees of empty ring between neighbouring
+     * slices. Negative values are treated as 0, and a chart with a single slice stays closed.
+     */
+    public ChartDrawer(List<?> sweeps, List<?> titles, kotlin.jvm.internal.Ref.FloatRef start, animation.AnimatableValue progress,
+            long innerSize, float outerSize, Object selected, List<?> percents, int size, Typeface typeface, float gap) {
         this.sweeps = sweeps;
         this.titles = titles;
         this.start = start;
@@ -46,6 +60,7 @@
         this.percents = percents;
         this.size = size;
         this.typeface = typeface;
+        this.gap = Math.max(0f, gap);
     }
 
     @Override
@@ -63,6 +78,9 @@
         float at = start.element;
         for (int i = 0; i < sweeps.size(); i++) {
             float sweep = ((Number) sweeps.get(i)).floatValue() * grown;
+            // With a gap, each slice gives up gap / 2 at either end so neighbours sit gap degrees
+            // apart; a slice no wider than the gap is not drawn, and a lone slice is never trimmed.
+            float trim = sweeps.size() > 1 && sweep > 0 ? Math.min(gap, sweep) : 0;
             // The chosen slice fills the full ring width and the others shrink inward: with side
             // 600, ring is 100, the chosen arc has radius 250 and stroke 100 (200 to 300), and the
             // others have radius about 233 and stroke about 67 (200 to about 267), so all share
@@ -70,9 +88,12 @@
             float r = side / 2 - ring / 2 - (i == chosen ? 0 : ring / 6);
             p.setStrokeWidth(i == chosen ? ring : ring * 2 / 3);
             p.setColor(COLORS[i % COLORS.length]);
-            scope.canvas.drawArc(new RectF(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r), at, sweep, false, p);
-            // Advancing by the scaled sweep keeps the slices touching while they grow; at progress
-            // 0.5 each slice is half its angle.
+            if (trim == 0 || sweep > trim) {
+                scope.canvas.drawArc(new RectF(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r), at + trim / 2, sweep - trim,
+                        false, p);
+            }
+            // Advancing by the full scaled sweep keeps the slices touching (or exactly gap apart)
+            // while they grow; at progress 0.5 each slice is half its angle.
             at += sweep;
         }
         // A chosen index of -1, or one past the end of titles, draws no centre text.
